Bitmap info headers with impossible values are accepted today, as long as the leading size field says 40. A zero or negative width, zero planes, an unsupported bit count, an unknown compression code, or more palette colours than the bit depth allows are all stored as they are. The decoder then works from them. A header cut short partway through also leaves the fields half overwritten. Reading should reject such headers with an IOException that names the bad value and leave every field as it was. Writing should refuse to emit a header that reading would reject.

Today `read` checks only the leading size field against 40. After that it reads each remaining value straight into a public field, in order, with no further checks. The comment on `read` promises that a header of the wrong size fails without changing the fields. That promise covers only the size check. Everything after it is stored however it comes out of the stream, and `write` emits the fields just as blindly.

This matters because the decoder trusts these numbers. DibImageReader sets `width` and `height` in its constructor, then calls `read` on the converted stream. It hands out `bitCount`, `colorsUsed`, `compression`, `sizeImage`, `width` and `height` to the pixel decoding. It probably sizes its palette from `colorsUsed` and its rows from `width` and `bitCount`, and picks the RLE path from `compression`. So a bit count of 7, a palette of 300 entries at 8 bits, or a compression code of 9 probably ends in a confusing failure further down, or in garbage pixels. It should be a clear rejection at the header.

There is a second weakness. `readInt` and `readShort` throw EOFException when the stream runs dry. If that happens after `width` and `height` have been read, those two fields already hold the new values while the rest still hold the old ones. For DibImageReader this means the width and height it set in its constructor are silently replaced, even though `read` failed.

Both problems have the same fix. I read every value into a local first, check the whole set, and only then assign the fields. A truncated stream or a bad value then leaves the object exactly as it was. That extends the existing promise from the size field to the whole header, so I reword the comment on `read` to say so.

I considered checking each field right after it is assigned, which is how the code is laid out now. That would keep the half-updated state on failure, and it cannot express rules that span fields, such as RLE8 needing 8 bits per pixel. Checking inside DibImageReader's getters would scatter the rules and leave `write` unchecked. Instead I put the checks in one private static method that takes the eight values it looks at. `read` calls it with its locals and `write` calls it with the fields, so the two stay in step as the class comment demands.

The rules stay within what a DIB can legally carry:
- `width` must be positive.
- `height` must be non-zero, and `Integer.MIN_VALUE` is refused because its magnitude has no int form. A negative height is a top-down bitmap, so I keep accepting it.
- `planes` must be 1.
- `bitCount` must be 1, 4, 8, 16, 24 or 32.
- `compression` must be one of the four codes 0 to 3. RLE8 requires 8 bits, RLE4 requires 4 bits, and bitfields require 16 or 32. I add private constants for the four codes so the switch reads clearly.
- `sizeImage` must not be negative. It may be zero for uncompressed and bitfield images, but not for the RLE codes, because a run-length stream has no length otherwise.
- `colorsUsed` must not be negative, and at 8 bits or fewer it must not exceed `1 << bitCount`. Above 8 bits the palette is optional, so any non-negative count passes.
- `colorsImportant` must not be negative. It must not exceed `colorsUsed` when `colorsUsed` is non-zero; zero there means the full palette.

I leave the resolution fields alone, since nothing decodes from them.

The messages follow the existing pattern of `new IOException(new StringBuffer()...)` and reuse the labels from `toString`, such as "bpp", "comp" and "col used", so a failure reads like the dump. The size check keeps its exact message "Bad header size = " and still runs first, so a wrong-size header fails the same way it does now.

In `write`, the check runs before the first `writeInt`, so a rejected header leaves nothing partial in the output. This is a real behaviour change: a freshly constructed header, with every field zero, can no longer be written. I think that is right, because `read` could never accept what it would produce. `toString` is untouched and can still dump any state for debugging.

Two examples. Take a 40-byte header with width 16, height 16, planes 1, bitCount 8, compression 0 and colorsUsed 300. Today `read` returns normally with `colorsUsed` at 300. With the new lines it throws "Bad col used = 300 for bpp = 8", and `width` and `height` keep whatever DibImageReader's constructor put there. Now take width 16, height -16, planes 1, bitCount 8, compression 1 and sizeImage 0. Today this is stored as is. With the new lines it fails with "Missing size for compressed image, comp = 1". With sizeImage 512 and compression 0 instead, it passes and all ten fields are filled exactly as before.

Tests should cover each rule with one value just outside it and one just inside it:
- width 0 and 1; height 0, -1 and `Integer.MIN_VALUE`; planes 0 and 1; bitCount 7 and 8.
- compression 1 with bitCount 4 rejected and with bitCount 8 accepted, compression 3 with 24 bits rejected, and compression 4 rejected.
- colorsUsed 256 and 257 at 8 bits, and colorsUsed 1000 at 24 bits accepted.
- colorsImportant greater than a non-zero colorsUsed rejected.

A truncated stream that ends after the height should leave the preset width and height unchanged. A valid header should round-trip through `write` and `read` byte for byte. Writing a default-constructed header should throw without producing any bytes.

@@ -1,7 +1,8 @@
 /*
  * Models the 40-byte bitmap info header that comes before DIB pixel data. read checks the leading
- * size field, then fills the public fields in a fixed order, and write emits the same layout, so
- * the two must change together. DibImageReader reads it and decodes pixels from its width, height,
+ * size field, reads the rest in a fixed order and rejects values no DIB can carry before it fills
+ * any public field, and write runs the same checks and emits the same layout, so the two must
+ * change together. DibImageReader reads it and decodes pixels from its width, height,
  * bit count, compression, image size and colors used.
  */
 package com.melsanor.wmf;
@@ -29,6 +30,14 @@
     public static final int HEADER_SIZE = 40;
     
     /**
+     * Compression codes the header may carry; any other value is rejected.
+     */
+    private static final int BI_RGB = 0;
+    private static final int BI_RLE8 = 1;
+    private static final int BI_RLE4 = 2;
+    private static final int BI_BITFIELDS = 3;
+    
+    /**
      * Starts with every field zero; DibImageReader's width and height constructor sets those two
      * before any read.
      */
@@ -46,27 +55,41 @@
     }
     
     /**
-     * The size is read before any field, so a header of any other size fails without changing the
-     * fields.
+     * The size is read before any field, and every other value is read and checked before any is
+     * stored, so a header of any other size, a truncated header or one with impossible values fails
+     * without changing the fields.
      */
     public void read(final DataInput dataInput) throws IOException {
         final int headerSize = dataInput.readInt();
         if (headerSize != 40) {
             throw new IOException(new StringBuffer().append("Bad header size = ").append(headerSize).toString());
         }
-        this.width = dataInput.readInt();
-        this.height = dataInput.readInt();
-        this.planes = dataInput.readShort();
-        this.bitCount = dataInput.readShort();
-        this.compression = dataInput.readInt();
-        this.sizeImage = dataInput.readInt();
-        this.xPelsPerMeter = dataInput.readInt();
-        this.yPelsPerMeter = dataInput.readInt();
-        this.colorsUsed = dataInput.readInt();
-        this.colorsImportant = dataInput.readInt();
+        final int newWidth = dataInput.readInt();
+        final int newHeight = dataInput.readInt();
+        final short newPlanes = dataInput.readShort();
+        final short newBitCount = dataInput.readShort();
+        final int newCompression = dataInput.readInt();
+        final int newSizeImage = dataInput.readInt();
+        final int newXPelsPerMeter = dataInput.readInt();
+        final int newYPelsPerMeter = dataInput.readInt();
+        final int newColorsUsed = dataInput.readInt();
+        final int newColorsImportant = dataInput.readInt();
+        check(newWidth, newHeight, newPlanes, newBitCount, newCompression, newSizeImage, newColorsUsed, newColorsImportant);
+        this.width = newWidth;
+        this.height = newHeight;
+        this.planes = newPlanes;
+        this.bitCount = newBitCount;
+        this.compression = newCompression;
+        this.sizeImage = newSizeImage;
+        this.xPelsPerMeter = newXPelsPerMeter;
+        this.yPelsPerMeter = newYPelsPerMeter;
+        this.colorsUsed = newColorsUsed;
+        this.colorsImportant = newColorsImportant;
     }
     
     public void write(final DataOutput dataOutput) throws IOException {
+        // Checked before anything is written, so a header read would reject leaves no partial output.
+        check(this.width, this.height, this.planes, this.bitCount, this.compression, this.sizeImage, this.colorsUsed, this.colorsImportant);
         // The size is written as a literal, matching the only value read accepts.
         dataOutput.writeInt(40);
         dataOutput.writeInt(this.width);
@@ -79,6 +102,48 @@
         dataOutput.writeInt(this.yPelsPerMeter);
         dataOutput.writeInt(this.colorsUsed);
         dataOutput.writeInt(this.colorsImportant);
+    }
+    
+    /**
+     * Rejects values that describe no decodable bitmap. A negative height is a top-down image and is
+     * allowed; the resolution fields are not checked because nothing decodes from them.
+     */
+    private static void check(final int width, final int height, final short planes, final short bitCount, final int compression, final int sizeImage, final int colorsUsed, final int colorsImportant) throws IOException {
+        if (width <= 0) {
+            throw new IOException(new StringBuffer().append("Bad image width = ").append(width).toString());
+        }
+        if (height == 0 || height == Integer.MIN_VALUE) {
+            throw new IOException(new StringBuffer().append("Bad image height = ").append(height).toString());
+        }
+        if (planes != 1) {
+            throw new IOException(new StringBuffer().append("Bad num planes = ").append(planes).toString());
+        }
+        if (bitCount != 1 && bitCount != 4 && bitCount != 8 && bitCount != 16 && bitCount != 24 && bitCount != 32) {
+            throw new IOException(new StringBuffer().append("Bad bpp = ").append(bitCount).toString());
+        }
+        final boolean compressionFits;
+        switch (compression) {
+            case BI_RGB: compressionFits = true; break;
+            case BI_RLE8: compressionFits = bitCount == 8; break;
+            case BI_RLE4: compressionFits = bitCount == 4; break;
+            case BI_BITFIELDS: compressionFits = bitCount == 16 || bitCount == 32; break;
+            default: throw new IOException(new StringBuffer().append("Bad comp = ").append(compression).toString());
+        }
+        if (!compressionFits) {
+            throw new IOException(new StringBuffer().append("Bad comp = ").append(compression).append(" for bpp = ").append(bitCount).toString());
+        }
+        if (sizeImage < 0) {
+            throw new IOException(new StringBuffer().append("Bad size = ").append(sizeImage).toString());
+        }
+        if (sizeImage == 0 && (compression == BI_RLE8 || compression == BI_RLE4)) {
+            throw new IOException(new StringBuffer().append("Missing size for compressed image, comp = ").append(compression).toString());
+        }
+        if (colorsUsed < 0 || (bitCount <= 8 && colorsUsed > (1 << bitCount))) {
+            throw new IOException(new StringBuffer().append("Bad col used = ").append(colorsUsed).append(" for bpp = ").append(bitCount).toString());
+        }
+        if (colorsImportant < 0 || (colorsUsed != 0 && colorsImportant > colorsUsed)) {
+            throw new IOException(new StringBuffer().append("Bad sig cols = ").append(colorsImportant).append(" for col used = ").append(colorsUsed).toString());
+        }
     }
     
     /**
